MdlSurfaceOutlined always draws the default shape of MdlSurface, so a card or pill that needs other corners cannot use the outlined variant. Let callers choose the shape, keep today's look for those who do not, and show a non-default shape in the previews.

MdlSurfaceOutlined forwards its colors, onClick and content to MdlSurface and builds the border itself as BorderStroke(1.dp, borderColor). It passes no shape, and its KDoc says so: the default shape of MdlSurface is kept because no border or shape parameter is exposed. A screen that wants larger corners therefore has to leave the outlined variant and rebuild the border by hand.

I add a shape parameter and pass it straight through. Applying Modifier.clip from the caller is not a real substitute, because the surface would still draw its border along the small default shape and the clip would only cut into it. I could also expose the whole BorderStroke, but the fixed 1 dp width looks like the point of this variant, so I leave the width alone. The KDoc has to change too, since its reason for the kept shape no longer holds, while its statement about the 1 dp border remains true.

The default is MaterialTheme.shapes.small, which has to match the default in MdlSurface so that existing screens look the same. A call such as MdlSurfaceOutlined(modifier = Modifier.padding(16.dp)) gets the small shape both before and after. With shape = MaterialTheme.shapes.large, the call does not compile today; afterwards the surface and its 1 dp border both follow the large shape. I place the parameter after onClick and before content, so that positional arguments up to onClick keep their meaning and trailing lambdas still bind to content. Only a call that passes content positionally inside the parentheses would break, which is unusual in Compose and probably does not occur here.

A preview with the large shape makes the new option visible next to the existing ones, and it uses the theme's shapes, so no import is needed. A screenshot test should pin down two things: the outline without a shape argument is unchanged, and the border follows a custom shape. A clickable surface with a custom shape is also worth checking, because its press indication should stay within the same outline.

@@ -68,8 +68,8 @@
 }
 
 /**
- * The border is always 1 dp wide in borderColor, and MdlSurface's default shape is kept because no
- * border or shape parameter is exposed.
+ * The border is always 1 dp wide in borderColor, because no border parameter is exposed. It follows
+ * shape, which has the same default as in MdlSurface.
  */
 @Composable
 internal fun MdlSurfaceOutlined(
@@ -79,6 +79,7 @@
     contentColor: Color = MaterialTheme.mdlColor.on_surface,
     borderColor: Color = MaterialTheme.mdlColor.neutral_scale1,
     onClick: (() -> Unit)? = null,
+    shape: Shape = MaterialTheme.shapes.small,
     content: @Composable () -> Unit
 ) {
     MdlSurface(
@@ -87,6 +88,7 @@
         color = color,
         contentColor = contentColor,
         border = BorderStroke(1.dp, borderColor),
+        shape = shape,
         onClick = onClick, content = content
     )
 }
@@ -98,6 +100,23 @@
         // The 16 dp padding spaces the surface from the preview edge, while the Text's 24 dp
         // padding sits inside it.
         MdlSurfaceOutlined(modifier = Modifier.padding(16.dp)) {
+            Text(
+                modifier = Modifier.padding(24.dp),
+                text = "Surface Outlined",
+                style = MaterialTheme.mdlTypography.paragraph
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewOutlineSurfaceCustomShape() {
+    RaldaFenApplicationTheme(false) {
+        MdlSurfaceOutlined(
+            modifier = Modifier.padding(16.dp),
+            shape = MaterialTheme.shapes.large
+        ) {
             Text(
                 modifier = Modifier.padding(24.dp),
                 text = "Surface Outlined",
